The push registration tests leave several outcomes half checked. Every registration sends the same device token, so nothing shows that a refreshed token reaches the backend. After a failed login, a cancelled registration or an explicit unregister, the brand's registered flag is never read. The check after the explicit unregister also looks up a consumer id taken before that registration, so it could pass without proving anything. Please cover token refresh, two brands side by side with only one unregistered, and the flag after those outcomes, keeping every existing check.

These tests care about two pieces of state: the registration the backend stores, and the per-brand flag under REGISTERED that says one is believed to exist. The two can drift apart, and drift is what hurts a user: a flag left true with nothing on the server leads to a pointless unregister, and a false flag with a live registration probably means pushes keep arriving. So what I want from each outcome is a look at both sides, not just the callback.

Today only the first test does that. It checks the stored token "device-1" and then the flag right after registering. The failure test is weaker: after the 503 outage it only looks at the message, after the cancellation it only looks at the message and the backend, and after the explicit unregister it only looks at the callback and the backend. The flag is used indirectly, since the second unregister is meant to find nothing to do, but no assertion says what its value is.

There is a subtler problem in the same test. The consumer id is read straight after the cancelled registration, before the successful one, and is then reused for the assertNull after the unregister. The first test reads its id after registration on purpose, with a comment saying the backend keys each registration by brand, consumer and app. If logging in changes the consumer, the later assertNull asks about a key that never held anything. Whether the id really changes is something I would have to check in the consumer manager, but the test should not depend on the answer.

A worked case makes this concrete. Suppose the id is "c-1" when the cancellation is checked and becomes "c-2" during the registration. The present lines look up "brand-pusher-2", "c-1", "app-1" after unregistering and get null even if the unregister did nothing on the server. With the id read again after the registration, the lookup uses "c-2", first confirms that "device-1" is stored there, and only then expects null. An unregister that leaves the entry behind now fails at that line.

The other gap is the token itself. The register helper hardcodes "device-1", so no test can send anything else through it. Platform push tokens do get replaced over an app's life, and registering again with the new one is how the backend learns about it. With the present helper, registering twice sends "device-1" both times, and a backend entry that was never updated looks exactly like one that was. If the second call sends "device-2", a stale entry returns "device-1" where "device-2" is expected, and the assertion fails.

I give the helper an overload that takes the token and let the existing two-argument form pass "device-1" to it. That keeps the current calls as they are, and they still send what they send now. Changing the signature outright would touch each caller for no gain, and building a separate Outcome and calling fetchDataFromServer by hand in the new test would repeat what the helper exists to hide.

For the state checks I prefer two small assertion helpers, one for registered and one for not registered, over repeating the pair of lines in each test. Once both halves live in one place, a future case cannot easily check one and forget the other. They take the consumer id as an argument instead of reading the current one, because the two-brand case has to ask about a registration made earlier, under whichever consumer was current at that time.

The default passed to getBoolean needs some care. The first test waits with a default of true, because there it wants to see a stored false. In the not-registered helper I use false as the default: after a failed login or a cancellation the flag may never have been written, and an absent flag is a perfectly good answer. The registered helper also uses false, so an absent flag fails there. That matches the value the first test uses today, and its two assertions move into that helper unchanged in meaning.

Timing matters as well. The first test awaits the flag and the backend after sendCustomerInfo because it has no callback to wait on. The explicit unregister does have one, and the following unregister already relies on the flag being settled when "ok" arrives, since otherwise it would probably go to the server and fail. So a direct assertion after the callback is reasonable, and if the flag were written later, that would be a fault worth seeing.

For the outage I only read the flag, not the backend. A backend lookup needs a consumer id, and I am not sure a usable consumer exists once the login has failed. The flag needs only the brand, and a false value there is the part that matters: a login that never succeeded must not leave the brand marked as registered. The check sits inside the try, so the finally still resets the outage if it fails.

The two-brand case guards the per-brand nature of both sides. One brand registers "device-kept", a second registers "device-dropped", and only the second is unregistered. I read the first consumer id before building the second controller, because controller() calls initWithKeys again and that may well replace the current consumer. I also unregister the brand that was initialised last, so the command works with the consumer it was registered for. If either the flag or the removal were applied across brands, the first brand's token or flag would be wrong at the end.

What the tests should pin down is then simple to state. A second registration replaces the token and can still be undone; failure and cancellation leave the flag unset; unregistering clears both sides, and a second unregister leaves them cleared; and a neighbouring brand is untouched. The new cases use brand ids of their own because the backend is shared. The forced mismatch, where the flag is written as true by hand, stays as it stands, as it deliberately breaks the agreement the helpers check. Nothing outside the tests has to change for this, unless one of the new checks exposes a real fault.

@@ -9,6 +9,7 @@
 package app.core.messaging.commands.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,9 +96,36 @@
     }
 
     private Object register(MessagingController controller, String brandId) throws Exception {
+        return register(controller, brandId, "device-1");
+    }
+
+    private Object register(MessagingController controller, String brandId, String deviceToken) throws Exception {
         Outcome outcome = new Outcome();
-        controller.fetchDataFromServer(brandId, "app-1", "device-1", PushType.FCM, new AuthCredentials(AuthType.UN_AUTH), outcome);
+        controller.fetchDataFromServer(brandId, "app-1", deviceToken, PushType.FCM, new AuthCredentials(AuthType.UN_AUTH), outcome);
         return outcome.await();
+    }
+
+    private Object unregister(MessagingController controller, String brandId) throws Exception {
+        Outcome outcome = new Outcome();
+        new UnregisterPusherCommand(controller, brandId, "app-1", PushType.FCM, outcome, true).execute();
+        return outcome.await();
+    }
+
+    /** The current consumer's id; read it after registering, as the login may change the consumer. */
+    private String consumerId() throws Exception {
+        return SdkComponents.instance.getConsumerManager().getConsumer().getConsumerId();
+    }
+
+    /** The backend holds this token for the consumer, and the brand is flagged as registered. */
+    private void assertRegistered(String deviceToken, String brandId, String consumerId) throws Exception {
+        assertEquals(deviceToken, server.api(PusherApi.class).registration(brandId, consumerId, "app-1").getString("deviceToken"));
+        assertTrue(LpPreferences.getInstance().getBoolean(REGISTERED, brandId, false));
+    }
+
+    /** The backend holds nothing for the consumer, and the brand's flag is false or was never written. */
+    private void assertNotRegistered(String brandId, String consumerId) throws Exception {
+        assertNull(server.api(PusherApi.class).registration(brandId, consumerId, "app-1"));
+        assertFalse(LpPreferences.getInstance().getBoolean(REGISTERED, brandId, false));
     }
 
     @Test
@@ -108,8 +136,7 @@
         // consumer and app.
         String consumerId = SdkComponents.instance.getConsumerManager().getConsumer().getConsumerId();
         PusherApi pusher = server.api(PusherApi.class);
-        assertEquals("device-1", pusher.registration("brand-pusher", consumerId, "app-1").getString("deviceToken"));
-        assertTrue(LpPreferences.getInstance().getBoolean(REGISTERED, "brand-pusher", false));
+        assertRegistered("device-1", "brand-pusher", consumerId);
 
         // This call on the same brand and consumer leads to unregistration. Both effects happen
         // asynchronously, so both are awaited. The default of true means an absent flag keeps the
@@ -117,6 +144,34 @@
         controller.sendCustomerInfo("brand-pusher", consumerId);
         Await.until(() -> pusher.registration("brand-pusher", consumerId, "app-1") == null);
         Await.until(() -> !LpPreferences.getInstance().getBoolean(REGISTERED, "brand-pusher", true));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheRegisteredOne() throws Exception {
+        MessagingController controller = controller("brand-pusher-token");
+        assertEquals("ok", register(controller, "brand-pusher-token", "device-1"));
+        assertRegistered("device-1", "brand-pusher-token", consumerId());
+
+        assertEquals("ok", register(controller, "brand-pusher-token", "device-2"));
+        String consumerId = consumerId();
+        assertRegistered("device-2", "brand-pusher-token", consumerId);
+        assertEquals("ok", unregister(controller, "brand-pusher-token"));
+        assertNotRegistered("brand-pusher-token", consumerId);
+    }
+
+    @Test
+    public void unregisteringOneBrandLeavesTheOther() throws Exception {
+        assertEquals("ok", register(controller("brand-pusher-kept"), "brand-pusher-kept", "device-kept"));
+        // Read before the second controller is built, because that initialises the SDK again.
+        String keptConsumerId = consumerId();
+        MessagingController dropped = controller("brand-pusher-dropped");
+        assertEquals("ok", register(dropped, "brand-pusher-dropped", "device-dropped"));
+        String droppedConsumerId = consumerId();
+        assertRegistered("device-dropped", "brand-pusher-dropped", droppedConsumerId);
+
+        assertEquals("ok", unregister(dropped, "brand-pusher-dropped"));
+        assertNotRegistered("brand-pusher-dropped", droppedConsumerId);
+        assertRegistered("device-kept", "brand-pusher-kept", keptConsumerId);
     }
 
     @Test
@@ -127,6 +182,7 @@
             // tests on the shared server are not affected.
             idp.setOutage(503);
             assertTrue(((Exception) register(controller("brand-pusher-idp"), "brand-pusher-idp")).getMessage().contains("login failed"));
+            assertFalse(LpPreferences.getInstance().getBoolean(REGISTERED, "brand-pusher-idp", false));
         } finally {
             idp.setOutage(0);
         }
@@ -138,19 +194,16 @@
         controller.fetchDataFromServer("brand-pusher-2", "app-1", "device-1", PushType.FCM, null, cancelled);
         PusherTasks.cancelAll();
         assertEquals("Push registration cancelled", ((Exception) cancelled.await()).getMessage());
-        PusherApi pusher = server.api(PusherApi.class);
-        String consumerId = SdkComponents.instance.getConsumerManager().getConsumer().getConsumerId();
-        assertNull(pusher.registration("brand-pusher-2", consumerId, "app-1"));
+        assertNotRegistered("brand-pusher-2", consumerId());
 
         // Registered and unregistered at once; a second unregister has nothing to do.
         assertEquals("ok", register(controller, "brand-pusher-2"));
-        Outcome unregistered = new Outcome();
-        new UnregisterPusherCommand(controller, "brand-pusher-2", "app-1", PushType.FCM, unregistered, true).execute();
-        assertEquals("ok", unregistered.await());
-        assertNull(pusher.registration("brand-pusher-2", consumerId, "app-1"));
-        Outcome skipped = new Outcome();
-        new UnregisterPusherCommand(controller, "brand-pusher-2", "app-1", PushType.FCM, skipped, true).execute();
-        assertEquals("ok", skipped.await());
+        String consumerId = consumerId();
+        assertRegistered("device-1", "brand-pusher-2", consumerId);
+        assertEquals("ok", unregister(controller, "brand-pusher-2"));
+        assertNotRegistered("brand-pusher-2", consumerId);
+        assertEquals("ok", unregister(controller, "brand-pusher-2"));
+        assertNotRegistered("brand-pusher-2", consumerId);
         // Flagged as registered while the server has no registration: retried, then the failure.
         LpPreferences.getInstance().putBoolean(REGISTERED, "brand-pusher-2", true);
         Outcome failed = new Outcome();
